On the account screen, a single failed request for the member data or the ad task list is silently dropped. Those sections stay empty until the whole screen loads again. A single failed balance request immediately shows the balance error, even when the failure was only a passing network hiccup. These three requests should be repeated a small, fixed number of times before a failure counts as final. Only the last failure should then behave as failures do today. User-info failures must still report a login error at once, without any repeat, because they mean the user has to sign in again.

Each remote load in the presenter starts one request through the model and hands it an anonymous MvpPresenter callback. The returned Disposable goes to addDisposable. For loadMember and loadAdTasks, showError has an empty body, with comments saying member and ad-list failures reach no view callback. For loadAccountBalance, showError forwards the message straight to view.onUiAccountBalanceError. For loadUserInfo, every failure becomes view.onUiLoginError and the message is thrown away.

So each section of the screen gets exactly one chance per load call. A member or ad-list request that fails for any reason leaves that part of the screen blank. No error is shown and nothing tries again. The fragment that owns this presenter calls loadMember, loadAccountBalance, loadAdTasks, loadLocalUserInfo and loadUserInfo, so one flaky moment during that burst of calls is enough to leave gaps. The balance section has the opposite problem. Its first failure becomes a visible error even when a second request a moment later would have succeeded.

What I want is a bounded repeat for the three data sections. Each keeps its current final behaviour once the repeats run out. The member and ad-list sections stay silent after the last failure. The balance section reports only the last failure's message. User info stays exactly as it is. Its comment and the Chinese note in its showError make clear that a failure there means the login data is missing and the user must log in again. Repeating that request would only delay the prompt.

The obvious place for a retry in reactive code would be a retry operator on the stream itself. That stream lives inside the model, though. The presenter only sees the MvpPresenter callback and a Disposable, and the model is used elsewhere, so I do not want to change its contract. The retry therefore belongs in the presenter, where the failure is already observed in showError. From showError I can simply start the same request again.

The second choice is where to keep the attempt count. A counter field per section would be shared between overlapping load calls. If the screen calls loadMember again while a repeat chain from the earlier call is still running, the two chains would reset or consume each other's budget. I would rather have each chain carry its own count. So loadMember becomes a thin entry that calls a private requestMember(0). The anonymous callback captures the final attempt parameter. Its showError calls requestMember(attempt + 1) while attempt is below MAX_RETRIES. loadAccountBalance and loadAdTasks get the same shape with requestAccountBalance and requestAdTasks. The public method names and signatures do not change, so the fragment's calls compile and behave as before whenever requests succeed.

MAX_RETRIES is a package-private static final constant set to 2, meaning two repeats after the first request, so at most three requests per load. It is package-private for the same reason the model field is. Code in the same package, such as a test, can refer to it instead of hard-coding the count. I keep the retry immediate rather than delayed. A delay would need a scheduler or timer that nothing here uses yet, and because the count is small, immediate repeats stay cheap.

For balance, the new showError first checks the budget. If attempts remain, it starts the next request and returns without touching the view. Only when attempt has reached MAX_RETRIES does it call view.onUiAccountBalanceError(message), with the message from that last failure. Earlier messages are discarded. That is acceptable because the view only ever showed one error per load anyway.

Take a member load where the server fails three times in a row. Today that is one request, one failure, and nothing on screen. With the new lines it is requests at attempt 0, 1 and 2. The third failure finds attempt equal to MAX_RETRIES, so no request follows, and as before no view callback runs. If instead the first member request fails and the second succeeds, today the member section stays empty. Now the attempt-1 callback's attachView passes data.getData() to view.onUiMemberData, just as a first-time success would.

For balance, suppose the first request fails with some message and the second succeeds. Today the view receives onUiAccountBalanceError with that message and never gets a balance. With the change it receives only onUiAccountBalance with the data, and no error at all. If all three balance requests fail, the view gets onUiAccountBalanceError exactly once, with the third message.

The ad-list attachView already returns early when the wrapper, its data or its task list is null. I deliberately do not treat that as a failure to retry. It is a successful response that simply carries no list, and repeating it would most likely return the same thing. I extend that comment to say so, so nobody later mistakes the early return for an unhandled error path. Empty lists still pass through to onUiAdTaskList unchanged.

There is a cost I accept. showError fires both for stream errors and, probably, for responses the model flags as failed. A server-side rejection of a member, balance or ad-list request is therefore repeated too. Because the count is bounded at two repeats, the worst case is two extra requests per section per load. For user info the same reasoning points the other way: a flagged response there is the login problem, so its comment now states that failures are never repeated.

Disposal needs a thought. Every repeat registers its new Disposable through addDisposable, so dispose still cancels whichever request in the chain is in flight. Once the stream is disposed, its callback should not be invoked, which ends the chain. A repeat started in the narrow window around dispose would be added to an already-disposed container. If BasePresenter uses a composite disposable, as is likely, that disposes the new request immediately. That still has to be checked against BasePresenter, but nothing here would keep a request alive after the screen goes away.

Several comments become false and need mending. The file header says member and ad-list failures reach no view callback and that balance failures reach the view. It now has to describe the repeats first and the final behaviour after them, and add that user info is never repeated. The showError comments in the member and ad-list callbacks change the same way. I also add a short comment on the balance path noting that only the last failure's message reaches the view. Nothing about the success paths, the callbacks the view receives, or the order in which the fragment triggers the loads changes.

A test can replace the package-private model with a fake MineModel that fails a set number of times before succeeding, and count how often each fetch method runs. It should show three calls and no view callback for a member load that always fails. It should show two calls and only onUiAccountBalance for a balance load that fails once. It should show one onUiAccountBalanceError carrying the third message when balance always fails. And it should show exactly one fetchUserInfo call followed by onUiLoginError when user info fails.

@@ -2,8 +2,10 @@
  * Drives the account screen. loadLocalUserInfo reads the session's LoginInfo synchronously. The
  * other load methods start a MineModelImpl request, forward its result to one view callback and
  * register the Disposable with BasePresenter, so dispose cancels them. Failures are handled per
- * request: balance failures reach the view, any user-info failure is reported as a login error,
- * and member or ad-list failures reach no view callback.
+ * request: a failed member, balance or ad-list request is started again up to MAX_RETRIES more
+ * times, each repeat registering its own Disposable. Once the repeats are used up, the balance
+ * failure reaches the view, while member or ad-list failures reach no view callback. Any
+ * user-info failure is reported at once as a login error and is never repeated.
  */
 package app.download;
 
@@ -20,6 +22,12 @@
     MineModel model;
     private MineContract.View2 view;
 
+    /**
+     * How many times a failed member, balance or ad-list request is repeated before the failure
+     * is treated as final. User info is never repeated.
+     */
+    static final int MAX_RETRIES = 2;
+
     public MinePresenter(MineContract.View2 view) {
         this.view = view;
         this.model = new MineModelImpl();
@@ -31,6 +39,13 @@
     }
 
     public void loadMember() {
+        requestMember(0);
+    }
+
+    /**
+     * Starts one member request; attempt counts the repeats already made for this load.
+     */
+    private void requestMember(final int attempt) {
         addDisposable(model.fetchMember(new MvpPresenter<MyMember>() {
             @Override
             public void start() {
@@ -42,10 +57,13 @@
                 view.onUiMemberData(data.getData());
             }
 
-            // Member failures reach no view callback.
+            // A member failure starts a fresh request until MAX_RETRIES repeats are used up;
+            // the final failure reaches no view callback.
             @Override
             public void showError(String message) {
-
+                if (attempt < MAX_RETRIES) {
+                    requestMember(attempt + 1);
+                }
             }
 
             @Override
@@ -56,6 +74,13 @@
     }
 
     public void loadAccountBalance() {
+        requestAccountBalance(0);
+    }
+
+    /**
+     * Starts one balance request; attempt counts the repeats already made for this load.
+     */
+    private void requestAccountBalance(final int attempt) {
         addDisposable(model.fetchAccountBalance(new MvpPresenter<AllAccountBalance>() {
             @Override
             public void start() {
@@ -68,6 +93,11 @@
 
             @Override
             public void showError(String message) {
+                if (attempt < MAX_RETRIES) {
+                    requestAccountBalance(attempt + 1);
+                    return;
+                }
+                // Only the last failure's message reaches the view.
                 view.onUiAccountBalanceError(message);
             }
 
@@ -79,6 +109,13 @@
     }
 
     public void loadAdTasks() {
+        requestAdTasks(0);
+    }
+
+    /**
+     * Starts one ad-list request; attempt counts the repeats already made for this load.
+     */
+    private void requestAdTasks(final int attempt) {
         addDisposable(model.fetchAdList(new MvpPresenter<AdListData>() {
             @Override
             public void start() {
@@ -88,17 +125,20 @@
             public void attachView(AdListData data) {
                 // If the wrapper, its data or its task list is missing, the call ends without a
                 // view callback, so the view only receives a non-null list; an empty list still
-                // passes through.
+                // passes through. Such a response counts as a success, so it is not repeated.
                 if (data == null || data.getData() == null || data.getData().getTask() == null) {
                     return;
                 }
                 view.onUiAdTaskList(data.getData().getTask());
             }
 
-            // Ad-list failures reach no view callback.
+            // An ad-list failure starts a fresh request until MAX_RETRIES repeats are used up;
+            // the final failure reaches no view callback.
             @Override
             public void showError(String message) {
-
+                if (attempt < MAX_RETRIES) {
+                    requestAdTasks(attempt + 1);
+                }
             }
 
             @Override
@@ -120,7 +160,8 @@
             }
 
             // Every failure, whether a flagged response or a stream error, is reported as
-            // onUiLoginError and the message is discarded.
+            // onUiLoginError and the message is discarded. It is never repeated, since it means
+            // the user has to log in again.
             @Override
             public void showError(String message) {
                 //提示用户信息缺失,重新登录.
